The profit statistics tests repeat the same "click tab N in the strip, then take pager page N" lookup in three places: the list helper, the test that destroys the screen mid-load, and the loop over the unverified user's tabs. Each copy hard-codes the strip's child-of-child layout and the page-follows-tab assumption. That layout should be described once, so a change to the tab widget means fixing one spot instead of three.

Right now the `tab` helper gets the strip's first child as a `ViewGroup` and clicks the child at `position`. It then takes the `vPager` child at the same position and reads its `listView`. The lifecycle test does the same two steps through `c.get()` with a fixed position of 1, and reads `swipeRefresh` from that page. The unverified-user loop does them a third time with `i`, and keeps the page as a plain `View`. Only `tab` carries the comments that explain the two layout assumptions: tab views sit in tab order under the strip's first child, and the pager child at a position is that tab's page. The other two copies repeat the code without those comments. If the strip widget ever wraps its tabs differently, three copies have to change together.

I will pull the click-and-page step into one private static helper, `open(activity, position)`. It clicks the tab and returns the pager child at that position as a `View`. Returning `View` rather than `ViewGroup` covers every caller, because each of them only calls `findViewById` on the result. The generic `findViewById` on `View` already works for them, just as the file assigns `d.findViewById(R.id.listView)` straight to a `ListView`. The two layout comments move into the helper, so they stand beside the only code that relies on them.

I considered a larger helper that also waits for something on the page. The three callers wait for different things, though: an adapter count, the refresh indicator stopping after destroy, and the tip becoming visible. Forcing one wait shape on all three would hide what each test is about. So the helper stops at returning the page, and `tab` keeps its adapter-count wait and its "one item more than the data rows" comment. The lifecycle test still has to click before it destroys the screen, and it still reads the `SwipeRefreshLayout` before destroying. Only where those two steps come from changes.

Behaviour stays identical. For `tab(a, 0, 10)`, strip child 0 is clicked, pager child 0's `listView` is taken, and the wait still looks for 11 items. In the lifecycle test, `open(c.get(), 1)` clicks strip child 1 and returns pager child 1, whose `swipeRefresh` is what `qr` held before. In the loop, `open(a, i)` looks the strip up again on every pass, exactly as the inline code did. The comment there that explains this re-lookup becomes stale, so I reword it to say only that each of the three tabs is opened and checked in turn.

No assertion changes or loosens. Each test still waits for and compares the same texts and visibilities. What the refactor pins down is that every test reaches a tab's page through the same path. After this, a change in how tabs are laid out shows up at one place.

@@ -38,13 +38,18 @@
         login(U, "123456");
     }
 
-    /** The statistics screen as HomeMyActivity opens it (no extras), on the given tab. */
-    private static ListView tab(ProfitDistributionStatisticActivity a, int position, int rows) {
+    /** Clicks the tab at a position in the strip and returns the pager page at the same position. */
+    private static View open(ProfitDistributionStatisticActivity a, int position) {
         // The strip's first child holds the tab views in tab order, so a position picks a tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabstrip)).getChildAt(0);
         strip.getChildAt(position).performClick();
         // The test relies on the pager's child at a position being that tab's page.
-        ListView list = ((ViewGroup) a.findViewById(R.id.vPager)).getChildAt(position).findViewById(R.id.listView);
+        return ((ViewGroup) a.findViewById(R.id.vPager)).getChildAt(position);
+    }
+
+    /** The statistics screen as HomeMyActivity opens it (no extras), on the given tab. */
+    private static ListView tab(ProfitDistributionStatisticActivity a, int position, int rows) {
+        ListView list = open(a, position).findViewById(R.id.listView);
         // The adapter holds one item more than the data rows: tab(a, 0, 10) waits for 11 items.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
         return list;
@@ -121,10 +126,7 @@
         // itself.
         org.robolectric.android.controller.ActivityController<ProfitDistributionStatisticActivity> c =
                 org.robolectric.Robolectric.buildActivity(ProfitDistributionStatisticActivity.class).setup();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.tabstrip)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        android.support.v4.widget.SwipeRefreshLayout qr =
-                ((ViewGroup) c.get().findViewById(R.id.vPager)).getChildAt(1).findViewById(R.id.swipeRefresh);
+        android.support.v4.widget.SwipeRefreshLayout qr = open(c.get(), 1).findViewById(R.id.swipeRefresh);
         // The screen is destroyed while the QR tab's load may still be running, and the wait below
         // needs the refresh indicator to stop afterwards.
         c.pause().stop().destroy();
@@ -150,11 +152,8 @@
         try {
             ProfitDistributionStatisticActivity a = launch(ProfitDistributionStatisticActivity.class);
             for (int i = 0; i < 3; i++) {
-                // The strip is looked up again on each pass; each of the three tabs is checked in
-                // turn.
-                ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabstrip)).getChildAt(0);
-                strip.getChildAt(i).performClick();
-                View page = ((ViewGroup) a.findViewById(R.id.vPager)).getChildAt(i);
+                // Each of the three tabs is opened and checked in turn.
+                View page = open(a, i);
                 // Waits for the page's tip to appear before reading its text.
                 waitUntil(() -> page.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
                 assertEquals("您还未实名认证，暂无分润", ((TextView) page.findViewById(R.id.tip)).getText().toString());
